The callback that feeds the home tab handles every stream inside one long method, and the timeline branch is hard to follow. The emitted value is overwritten halfway through to hold a search result, a counter declared at the top only matters deep inside one branch, and colors are gathered in two passes through a temporary list. The bare mode numbers say nothing about what they select. Restructure this so each decision can be read and checked on its own. Behaviour must stay exactly as it is, including for code that constructs the callback with 0, 1 or 2.

The timeline branch of accept does three jobs in a row: it refills the adapter, works out which colors are in use, and resolves a pending notification to a timeline. The last two are small questions with clear answers, but both are spelled out inline, at a depth where the nesting hides the answer. Anyone changing one of them has to hold the whole branch in mind.

The worst part is the notification search. The parameter value arrives as the whole list, and the loop then reuses it as the result slot. If nothing matches, value still refers to the list, so the code has to null it explicitly or the later cast to MeasurementRecord fails. A four-line comment exists only to explain that trap. A result variable that starts as null makes the trap impossible, and the explanation goes with it.

The counter matchCount belongs to the same problem. It is declared before the switch, so it looks relevant to every mode, yet it only ever distinguishes zero from one match inside the search. Once the result has its own variable, a non-null result already says that one match has been found, and the counter has no work left.

The color gathering is milder but still roundabout. The first loop copies records whose status is exactly 0 into one list, and the second walks that list and copies the non-null colors into another, which is then added to usedColors. Both conditions concern the same timeline, so one pass with one combined condition gives the same colors in the same order and needs no intermediate list.

I therefore want two private static helpers, one answering which colors are used and one answering which timeline the notification means. Static fits because neither needs the fragment or the mode: everything they depend on comes in as an argument. The branch then reads as a sequence of steps, and what remains in it is the part that actually touches the adapter and the fragment.

I considered splitting accept into a method per mode. That would move the user and slider branches as well, although each of them is only a handful of statements, and it would shift a great deal of code that is not confusing. I also considered three separate consumer classes, but the fragment constructs this one class with a mode number, so that would force changes on the calling side for little gain. Pulling out the two computations attacks the density where it really is.

For the mode numbers I name 0 and 1 with private constants. HomeTabFragment passes the plain literals 0, 1 and 2, so the values are effectively a contract, and a comment beside the constants says so. I do not add a constant for 2, because the switch has no case for it: the default label takes it along with every other number. Naming 2 would suggest that the remaining numbers are treated differently, so a short comment at the default label states what happens instead.

Take a list of three records as an example. The first has uuid "a", status 0 and color "red"; the second has uuid "b", status 1 and color "blue"; the third has uuid "c", status 0 and a null color. Today the filtered list holds the first and third records, the second loop drops the null, and usedColors ends up with just "red". In the single pass the first record satisfies all three conditions, the second fails on its status and the third on its color, so the result is again just "red". A null status fails in both forms, because the null check comes before longValue.

Now take a pending notification for "b" against the same list, with a type other than FeverCheck. Today the loop sets matchCount to 1, puts the second record in value, runs to the end, and opens that record's timeline. The helper stores the same timeline as its match and returns it after the loop. For a uuid of "z", today's code nulls value at the end and opens nothing; the helper's match is never assigned, so it returns null and the existing null check skips openTimeline.

The duplicate case needs care, since it is the one a quick rewrite would lose. If two records both carry "a", the present loop nulls value on the second hit and stops, so nothing opens. A helper that simply returned the first hit would open a timeline there. Mine returns null as soon as it meets a second match, which keeps the ambiguity rule and the early stop. Testing the stored match against null is reliable, because a timeline is only stored after its uuid has been read, so it cannot itself be null.

The helper can hand back a Timeline rather than a MeasurementRecord, since the record is only ever used to reach its timeline field. That removes the conditional expression that unwraps it. I pass the whole payload instead of just the uuid, so the comparison still goes through Intrinsics.areEqual with the same two operands as today. The explicit check that list is not null stays in front of the call, with its argument name unchanged.

A few side effects must keep their place. The used colors are cleared before the new ones are computed, and notifyDataSetChanged comes after they are added. The notification data and the arguments bundle are still cleared whether or not a timeline was found, and also for FeverCheck. Keeping a notification pending until its timeline turns up might be worth discussing, but it would be a visible change and does not belong in a restructuring. Likewise, in the user branch I leave the notify call ahead of the assignment to currentUserId, as it stands.

Some leftovers go at the same time. The Iterator import loses its only purpose once the search uses an enhanced for loop. The nested returns around bundle.clear and after the currentUserId assignment all lead straight to another return, so a single return per branch is enough and the exit is easier to see. I keep the raw List and ArrayList types in the helpers, because the surrounding code is raw throughout and usedColors probably carries its own element type; introducing generics here would be a separate matter.

Tests should pin down results rather than structure. For colors, I want a mix of zero, nonzero and null statuses with at least one null color, checking both the content and the order of usedColors, and a second emission to show it is rebuilt rather than extended. For the notification, I want no match, one match, and two matches, confirming that openTimeline is called only for the single match and that the pending data is cleared in all three. Constructing the callback with the literals 0, 1 and 2 and checking which branch runs guards the numbers that the fragment relies on.

@@ -15,7 +15,6 @@
 import com.kaz.braunthermometer.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.reminder.notification.NotificationPayload;
@@ -32,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeTabCallback implements Consumer {
+	// The fragment passes these as plain numbers, so the values must not change.
+	private static final int MODE_TIMELINES = 0;
+	private static final int MODE_USER = 1;
+
 	public final HomeTabFragment fragment;
 	public final int mode;
 
@@ -42,9 +45,8 @@
 
 	@Override
 	public final void accept(Object value) {
-		int matchCount = 0;
 		switch (this.mode) {
-			case 0:
+			case MODE_TIMELINES:
 				HomeTabFragment homeTabFragment = this.fragment;
 				List list = (List) value;
 				HomeTabFragment.Companion companion = HomeTabFragment.Companion;
@@ -59,26 +61,7 @@
 					timelineAdapter.items.clear();
 					timelineAdapter.items.addAll(list);
 					timelineAdapter.usedColors.clear();
-					List usedColors = timelineAdapter.usedColors;
-					// only timelines whose status is exactly 0 contribute their color
-					ArrayList filtered = new ArrayList();
-					for (Object record : list) {
-						Long status = ((MeasurementRecord) record).timeline.isDeleted;
-						if (status != null && status.longValue() == 0L) {
-							filtered.add(record);
-						}
-					}
-					ArrayList colors = new ArrayList();
-					// Null colors are skipped, so usedColors can be shorter than the filtered
-					// list.
-					for (Object record : filtered) {
-						String color = ((MeasurementRecord) record).timeline.profileColor;
-						if (color == null) {
-							continue;
-						}
-						colors.add(color);
-					}
-					usedColors.addAll(colors);
+					timelineAdapter.usedColors.addAll(collectUsedColors(list));
 					timelineAdapter.notifyDataSetChanged();
 				}
 				NotificationPayload notificationPayload = homeTabFragment.notificationData;
@@ -86,34 +69,7 @@
 					// FeverCheck payloads open no timeline but are still cleared below.
 					if (notificationPayload.type != ReminderType.FeverCheck) {
 						Intrinsics.checkNotNullExpressionValue(list, "timelines");
-						// single match or null
-						Iterator iterator = list.iterator();
-						while (true) {
-							if (!iterator.hasNext()) {
-								// value still holds the whole list at this point, so it must be
-								// nulled when nothing matched, or the MeasurementRecord cast below
-								// would fail. Example: an empty list gives value null, and nothing
-								// is opened.
-								if (matchCount == 0) {
-									value = null;
-								}
-								break;
-							}
-							Object next = iterator.next();
-							if (Intrinsics.areEqual(((MeasurementRecord) next).timeline.uuid, notificationPayload.timelineUuid)) {
-								if (matchCount == 0) {
-									matchCount = 1;
-									value = next;
-								} else {
-									// A second record with the same uuid makes the match
-									// ambiguous, so no timeline is opened.
-									value = null;
-									break;
-								}
-							}
-						}
-						MeasurementRecord measurementRecord = (MeasurementRecord) value;
-						Timeline timeline = measurementRecord == null ? null : measurementRecord.timeline;
+						Timeline timeline = findTimeline(list, notificationPayload);
 						if (timeline != null) {
 							homeTabFragment.openTimeline(timeline, notificationPayload);
 						}
@@ -124,12 +80,10 @@
 					Bundle bundle = homeTabFragment.getArguments();
 					if (bundle != null) {
 						bundle.clear();
-						return;
 					}
-					return;
 				}
 				return;
-			case 1:
+			case MODE_USER:
 				HomeTabFragment homeTabFragment2 = this.fragment;
 				User user = (User) value;
 				HomeTabFragment.Companion companion2 = HomeTabFragment.Companion;
@@ -139,9 +93,9 @@
 					String uuid = user.getUUID();
 					timelineAdapter2.notifyDataSetChanged();
 					timelineAdapter2.currentUserId = uuid;
-					return;
 				}
 				return;
+			// Every remaining mode, 2 included, refreshes the slider.
 			default:
 				HomeTabFragment homeTabFragment3 = this.fragment;
 				HomeTabFragment.Companion companion3 = HomeTabFragment.Companion;
@@ -150,4 +104,35 @@
 				return;
 		}
 	}
+
+	// Colors of the timelines whose status is exactly 0. Null colors are skipped, so the result can
+	// be shorter than the number of such timelines.
+	private static List collectUsedColors(List records) {
+		ArrayList colors = new ArrayList();
+		for (Object record : records) {
+			Timeline timeline = ((MeasurementRecord) record).timeline;
+			Long status = timeline.isDeleted;
+			String color = timeline.profileColor;
+			if (status != null && status.longValue() == 0L && color != null) {
+				colors.add(color);
+			}
+		}
+		return colors;
+	}
+
+	// The one timeline the notification refers to, or null when no record carries its uuid. A
+	// second record with the same uuid makes the match ambiguous, which also gives null.
+	private static Timeline findTimeline(List records, NotificationPayload payload) {
+		Timeline match = null;
+		for (Object record : records) {
+			Timeline timeline = ((MeasurementRecord) record).timeline;
+			if (Intrinsics.areEqual(timeline.uuid, payload.timelineUuid)) {
+				if (match != null) {
+					return null;
+				}
+				match = timeline;
+			}
+		}
+		return match;
+	}
 }
